The notch tests leave part of their setup behind and cover the OPPO provider only thinly. The factory test rewrites Build.MANUFACTURER and never puts it back, so any test that runs afterwards sees whichever maker was set last. For OPPO, only the happy path and one malformed value are checked. Nothing checks the feature flag on its own, a missing property, other well-formed point pairs, or whether the first reading is kept. The rectangle test also never returns to portrait. The suite should restore every global it touches and cover these cases.

The class runs on a 360 by 640 dp mdpi screen and changes two kinds of global state. System properties are changed through ShadowSystemProperties.override, and the maker is changed by writing Build.MANUFACTURER through ReflectionHelpers.setStaticField. tearDown only calls ShadowSystemProperties.reset(), even though the header comment presents it as the thing that stops overrides leaking. The maker is a static field on a platform class, so the shadow reset does not touch it. After factoryPicksByMakerAndReusesInstances finishes, Build.MANUFACTURER stays "Google" for every later test in the same JVM, in this class and in any other class run afterwards.

That leak matters here. The factory reads the maker on every call, as the comment inside maker() says. Any later test that asks NotchProviderFactory for a provider, or that depends on the maker in some other way, gets a provider decided by test order rather than by the device profile. Robolectric rebuilds the application for each test, but it probably does not restore static fields that a test wrote through reflection. So restoring the field is this class's own job.

I want to fix that first. I will keep the original value in a field, captured in a new @Before method, and have tearDown pass it back through maker(). Routing it through the same helper keeps one way of writing the field. A bare @Before capture is better than hard-coding a value such as "unknown", because the default maker depends on the Robolectric SDK profile, and whatever it was is what later tests expect. This needs the org.junit.Before import. The header comment and the comment inside maker() both have to say that the maker is put back, because the current header would otherwise still describe a tearDown that does less than the new one.

The second gap is the OPPO provider. oppoReadsTheNotchFromItsSystemProperty turns on the system feature "com.oppo.feature.screen.heteromorphism", sets the property to "0,80:100,200", and expects Rect(80, 0, 200, 100). It then checks that "80,0" yields no notch. Each input there moves two things at once, so a provider that ignored the feature flag, or one that treated a missing property as an empty notch at the origin, would still pass. Because the test enables the feature explicitly, the provider probably gates on it, and that gate deserves its own case. I will add one test that sets only the property and expects isNotch() to be false. I will add another that sets only the feature and expects the same.

The parsing rule is stated in the existing comment. Each pair is y,x, the first pair is the top-left corner and the second the bottom-right. One example cannot show that all four coordinates land in the right fields. Under that rule, "0,130:27,230" should give Rect(130, 0, 230, 27), the same span the Vivo test derives for a centred 100 by 27 notch. "10,0:90,50" gives top 10, left 0, bottom 90 and right 50, which is Rect(0, 10, 50, 90). "0,0:40,360" gives Rect(0, 0, 360, 40), a notch as wide as the screen. The second value has a non-zero top and a zero left, the mirror of the existing "0,80" case. With it, a swap of x and y in the first pair fails visibly.

I will loop over these values with a fresh OppoNotch each time and pass the raw value as the assertion message, so a failure names its input. A fresh instance matters because of the third point. The loop in aVendorInterfaceMissingOnThisDeviceMeansNoNotch shows that Huawei, Vivo, Xiaomi and Samsung return the same NotchInfo object on a second call. OPPO is not in that loop, probably because its providers report through a feature flag rather than a missing vendor class. The caching probably lives in AbstractNotch, but nothing pins it for OPPO.

I will add a test that reads once with "0,80:100,200" and then overrides the property to "0,10:20,30". It calls getNotchInfo again on the same instance and asserts that the result is the same object and still holds Rect(80, 0, 200, 100). If the cache is per instance, as the existing comment claims for the other vendors, this passes. If OPPO re-parsed each time, the second call would produce a different object.

The rectangle test is the third area. readNotchRect on VivoNotch gives Rect(130, 0, 230, 27) in portrait and Rect(0, 130, 27, 230) after RuntimeEnvironment.setQualifiers("w640dp-h360dp-land"). Because both calls go to the same instance and give different answers, readNotchRect evidently does not fix the orientation when the instance is built. A one-way check cannot tell that apart from a provider that latches onto the first non-portrait orientation it sees. I will set the qualifiers back to "w360dp-h640dp-port" and expect the original Rect(130, 0, 230, 27) again. The comment above the assertions gets a short addition saying that the span returns to the top in portrait.

I considered some alternatives the code suggests. The density could be changed to test dp-to-px conversion. But the Vivo notch size might be fixed in pixels or in dp, and the lines here do not say which, so any expected value would be a guess. Unknown makers could be tried for the default provider, but "Google" already covers that path and more maker strings add little. Reworking the factory test to restore the maker inline would also work, but it protects only that one test. Any later test that calls maker() would have the same problem, so the shared tearDown is the right place.

On edge cases, savedManufacturer is whatever Robolectric put in Build.MANUFACTURER before the test ran. If that were null, setStaticField would still accept it, so tearDown stays safe. The feature flag set with shadowOf on the package manager belongs to the per-test application, so it does not need manual cleanup. The property overrides in the new tests are cleared by the existing ShadowSystemProperties.reset() call, which stays in place.

None of this loosens an existing check. Every current assertion keeps its expected value, and the factory test still asserts each maker-to-provider mapping and the assertSame on two calls. The new tests go after the Vivo test and at the end of the class. Once in place, a refactor of OppoNotch that dropped the feature gate, broke the y,x order for one corner or stopped caching would fail a named case. A provider that stopped following orientation changes would fail too, and the maker no longer leaks past this class.

@@ -3,8 +3,8 @@
  * provider from Build.MANUFACTURER, that vendor providers report no notch when their vendor
  * interface is absent, how a notch rectangle is centred and turned with orientation, and how the
  * notch is parsed from a system property. The maker is rewritten by reflection and properties are
- * overridden through ShadowSystemProperties. tearDown resets the properties so overrides do not
- * leak into later tests.
+ * overridden through ShadowSystemProperties. setUp keeps the original maker, and tearDown puts it
+ * back and resets the properties, so neither kind of override leaks into later tests.
  */
 package com.tencent.ysdk.libware.notch.impl;
 
@@ -22,6 +22,7 @@
 import com.tencent.ysdk.libware.notch.NotchProviderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +35,27 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class NotchTest {
 
+    private String savedManufacturer;
+
+    @Before
+    public void setUp() {
+        savedManufacturer = Build.MANUFACTURER;
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     private static void maker(String manufacturer) {
         // MANUFACTURER is a static final field, so it is set by reflection; the factory returns a
-        // different provider type after each change, so it reads the maker on each call.
+        // different provider type after each change, so it reads the maker on each call. The field
+        // is static, so tearDown writes the value kept by setUp back through this same helper.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     @After
     public void tearDown() {
+        maker(savedManufacturer);
         ShadowSystemProperties.reset();
     }
 
@@ -87,6 +97,22 @@
         assertEquals(new Rect(130, 0, 230, 27), notch.readNotchRect(context()));
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
         assertEquals(new Rect(0, 130, 27, 230), notch.readNotchRect(context()));
+        // Back in portrait the span returns to the top edge, so the orientation is read each call.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        assertEquals(new Rect(130, 0, 230, 27), notch.readNotchRect(context()));
+    }
+
+    @Test
+    public void oppoWithoutItsScreenFeatureReportsNoNotch() {
+        // The property alone is not trusted when the device does not declare the feature.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,80:100,200");
+        assertFalse(new OppoNotch().getNotchInfo(context()).isNotch());
+    }
+
+    @Test
+    public void oppoWithItsScreenFeatureButNoPropertyReportsNoNotch() {
+        shadowOf(context().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertFalse(new OppoNotch().getNotchInfo(context()).isNotch());
     }
 
     @Test
@@ -103,4 +129,31 @@
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "80,0");
         assertFalse(new OppoNotch().getNotchInfo(context()).isNotch());
     }
+
+    @Test
+    public void oppoReadsEveryWellFormedPairOfPoints() {
+        shadowOf(context().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        // Same y,x reading as above: a non-zero top with a zero left shows the pairs are not
+        // swapped, and the last value spans the whole 360 px width.
+        String[] values = {"0,130:27,230", "10,0:90,50", "0,0:40,360"};
+        Rect[] rects = {new Rect(130, 0, 230, 27), new Rect(0, 10, 50, 90), new Rect(0, 0, 360, 40)};
+        for (int i = 0; i < values.length; i++) {
+            ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", values[i]);
+            NotchInfo info = new OppoNotch().getNotchInfo(context());
+            assertTrue(values[i], info.isNotch());
+            assertEquals(values[i], rects[i], info.getRect());
+        }
+    }
+
+    @Test
+    public void oppoKeepsItsFirstReadingOnTheSameInstance() {
+        shadowOf(context().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,80:100,200");
+        OppoNotch notch = new OppoNotch();
+        NotchInfo first = notch.getNotchInfo(context());
+        // A later change to the property does not reach a provider that has already read it.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,10:20,30");
+        assertSame(first, notch.getNotchInfo(context()));
+        assertEquals(new Rect(80, 0, 200, 100), first.getRect());
+    }
 }
